When a picker opens with nothing chosen yet, the wheel still centres one of the options, so it looks as if that option is already selected. Someone who wants exactly that option sees no need to scroll, yet only a scroll reports it, so the choice is never delivered. After scrolling, the wheel also offers no way back to "nothing chosen".

An empty picker should open showing that nothing is chosen, let any option be picked by moving to it, and allow returning to the empty state, reported as an empty label with a null value. Pickers that open with a chosen option must behave as they do today.

The fragment has two notions of its starting state, and they disagree when the picker begins empty. The first action-bar callback respects `initEmpty`: it reports an empty label and a null value instead of `oriSelectedOption`. The wheel ignores `initEmpty` completely. It is filled with the option labels only, and `setInitPosition` receives `selectedIndex`, which is the position of `selectedOption` in `options`.

The consequence is a misleading screen. The only caller I know of, `PCPickerView`, passes a `selectedOption` to `newInstance` together with `isInitEmpty`, so an option is supplied even when the picker is empty. That option lands in the centre row, drawn in the centre text colour, exactly like a real choice.

Take the options Red, Green and Blue, with Red as `selectedOption` and `initEmpty` true. At present `list` holds "Red", "Green", "Blue", `selectedIndex` is 0, and the wheel opens on Red. The only report of a wheel choice comes from the `OnItemSelectedListener`. If the user sees Red, is satisfied and triggers the second action-bar callback, that callback calls `onCancel` and dismisses. Nobody has been told about Red.

The reverse direction is missing as well. Once the user has scrolled to Green, the listener has received Green, and no wheel position means "nothing". The first callback does report the empty state, but it also dismisses the dialog, so it is no substitute for a row the user can scroll to.

One tempting fix is to report the centred option as soon as an empty picker opens, or when the second callback runs. I reject both. The first turns an empty field into a filled one merely because the dialog was opened. The second changes what that callback means for every listener, since it currently makes no `onSelected` call. The wheel should instead display the state the fragment already knows about.

So an empty picker gets a blank row before the first option and starts on it. The screen is then honest, and every option, including the first one, is reached by an actual movement of the wheel, which is what triggers a report. Scrolling back to the blank row gives the user a way to undo.

The main risk is the index arithmetic. The present listener uses `options[index]`, which is correct only while the wheel and `options` have the same entries. Subtracting one in the listener when `initEmpty` is true would work, but `initEmpty` is a public `var`, and the offset would have to agree with whatever was true when the labels were built. I prefer one list, `rows`, holding exactly what the wheel shows, with null for the blank row. Both the labels and the listener use it, so an index from the wheel always finds the entry that was drawn there.

With the same example, `rows` becomes null, Red, Green, Blue, and the labels become "", "Red", "Green", "Blue". The starting position is `rows.indexOf(null)`, which is 0. When the wheel reports index 1, the listener receives Red with Red's value, whereas the present code maps index 1 to Green. When it reports index 0, the listener receives an empty label and null.

For a picker that does not begin empty, `rows` contains the options and nothing else. With Green as `selectedOption` and `initEmpty` false, the start is still `selectedIndex`, which is 1, and index 1 still reports Green. If `selectedOption` is absent from `options`, -1 still goes to `setInitPosition`, as it does now. I leave that alone because it is a separate question from the empty state.

The listener contract does not need a new method. The first callback already sends an empty label and a null value for an empty picker, so an implementer has to cope with that pair today. What is new is that it can arrive from the wheel, possibly several times and without a following `onConfirm`. That deserves a comment on `onSelected`. Whether `PCPickerView` treats the pair sensibly while the dialog stays open still has to be checked, though it probably just writes the label and value it is given.

Since the wheel and the first callback now report the same two kinds of choice, I put the mapping into one private extension on `SelectListener`. Making it an extension lets each call site keep its own handling of a missing listener: the action bar uses `listener?.`, while the wheel uses `listener!!`. Folding that check into the helper would silently change one of them, and this work has no reason to do so.

There is a cost for long lists. An empty picker no longer opens at `selectedOption`, so a suggested option far down the list takes more scrolling to reach. Placing the blank row next to that option would shorten the way but would split the options with a gap in the middle, which reads badly. `selectedIndex` keeps its meaning as a position in `options`, because it is public and other code may read it; its comment needs to say that this position is not used as the start of an empty picker.

An empty `options` list is a small edge case. With `initEmpty` true the wheel gets a single blank row, and landing on it reports the empty pair; with `initEmpty` false the wheel gets an empty list, as at present. Duplicate labels cause no trouble, because a choice is looked up by row index and never by its text.

A test should pin the mapping at its boundaries. For an empty picker, index 0 must give an empty label and null, index 1 must give the first option, and the last index must give the last option. For a picker with a choice, index 0 must give the first option and the starting position must equal `selectedIndex`. The first callback should also be checked in both modes: the empty pair or `oriSelectedOption`, followed by `onConfirm`.

@@ -2,10 +2,12 @@
  * Bottom dialog that shows a scrolling wheel of option labels and reports choices to a
  * SelectListener. newInstance sets the options, style, starting option and empty flag directly on
  * the instance. These must be set before the view is created, because createLayoutContentView
- * reads them to build the action bar and the wheel. Each wheel scroll reports the option at the
- * new index. The first action-bar callback reports the starting option again, or an empty label if
- * the picker began empty, then confirms and dismisses. The second callback calls onCancel and
- * dismisses.
+ * reads them to build the action bar and the wheel. A picker that begins empty gets a blank row
+ * before the first option and starts on it, so the wheel never presents an option that nobody has
+ * chosen. Each wheel scroll reports the option at the new index, or an empty label when the wheel
+ * stops on the blank row. The first action-bar callback reports the starting option again, or an
+ * empty label if the picker began empty, then confirms and dismisses. The second callback calls
+ * onCancel and dismisses.
  */
 package com.ralratra.sdui.internal.ui.poc.bottompopup
 
@@ -30,6 +32,12 @@
          */
         fun onConfirm(){}
 
+        /**
+         * Called for every stop of the wheel and by the first action-bar callback. An empty label
+         * with a null value means that nothing is chosen. In a picker that began empty this can
+         * arrive while the dialog stays open, without a following onConfirm, because the user can
+         * scroll back to the blank row.
+         */
         fun onSelected(optionLabel: String? = null, optionValue: JsonElement? = null)
 
         fun onCancel(){}
@@ -40,23 +48,37 @@
 
     lateinit var oriSelectedOption: PickerComponent.PickerOption
     /**
-     * When true, the first action-bar callback reports an empty label and a null value instead of
-     * oriSelectedOption.
+     * When true, the wheel starts on a blank row placed before the first option, and the first
+     * action-bar callback reports an empty label and a null value instead of oriSelectedOption.
      */
     var initEmpty = false
     /**
-     * Sets the wheel's starting index through selectedIndex.
+     * Sets the wheel's starting index through selectedIndex, unless initEmpty is true. An empty
+     * picker starts on its blank row whatever this option is.
      */
     lateinit var selectedOption: PickerComponent.PickerOption
-    private lateinit var list: ArrayList<String>
+
+    /**
+     * What the wheel shows, in wheel order. A null entry is the blank row that stands for no
+     * choice, and every other entry is an option. Indexes reported by the wheel refer to this
+     * list, not to options.
+     */
+    private var rows: List<PickerComponent.PickerOption?> = emptyList()
 
     private var listener: SelectListener? = null
 
     /**
-     * Uses equals; gives -1 when selectedOption is not in options, and that value is passed to
-     * setInitPosition.
+     * Position in options, which is one less than the position on the wheel when there is a blank
+     * row. Uses equals; gives -1 when selectedOption is not in options, and that value is passed
+     * to setInitPosition unless initEmpty is true.
      */
     val selectedIndex get() = options.indexOf(selectedOption)
+
+    /**
+     * Wheel position to start on. Needs rows to be built already, since an empty picker looks up
+     * its blank row there. Without a blank row, rows and options share their indexes.
+     */
+    private val startRow get() = if (initEmpty) rows.indexOf(null) else selectedIndex
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -88,10 +110,8 @@
         }
             ?.setButtons(AppUtils.helpers.getString(R.string.label_general_cancel), AppUtils.helpers.getString(R.string.label_general_done), {
 
-                if (initEmpty)
-                    listener?.onSelected("", null)
-                else
-                    listener?.onSelected(oriSelectedOption.label, oriSelectedOption.value)
+                // Goes back to what the picker opened with, which may be no choice at all.
+                listener?.reportChoice(if (initEmpty) null else oriSelectedOption)
 
                 listener?.onConfirm()
                 dismiss()
@@ -104,12 +124,9 @@
     fun bindLoopView(pickerLayout: View?){
         val loopView = pickerLayout?.findViewById<LoopView>(R.id.loop_view)
 
-        // Labels keep the order of options, so a wheel index maps straight back to options[index].
-        list = arrayListOf()
-
-        options.forEach {
-            list.add(it.label)
-        }
+        // The labels and the selection listener both work from rows, so a wheel index always maps
+        // back to the entry drawn at that index, with or without a blank row.
+        rows = buildRows()
 
 
         val optionFontSize =  style.optionTextStyle.fontSize
@@ -140,20 +157,58 @@
 
             setListener(createItemSelectedListener())
 
-            setItems(list)
-
-            setInitPosition(selectedIndex)
+            setItems(wheelLabels())
+
+            setInitPosition(startRow)
         }
     }
 
     fun createItemSelectedListener(): OnItemSelectedListener {
         return OnItemSelectedListener { index ->
-            listener!!.onSelected(options[index].label, options[index].value)
-        }
+            listener!!.reportChoice(rows[index])
+        }
+    }
+
+    /**
+     * Lists the options in their own order, after a null entry for the blank row when the picker
+     * begins empty.
+     */
+    private fun buildRows(): List<PickerComponent.PickerOption?> {
+        val wheelRows = ArrayList<PickerComponent.PickerOption?>(options.size + 1)
+        if (initEmpty)
+            wheelRows.add(null)
+        wheelRows.addAll(options)
+        return wheelRows
+    }
+
+    /**
+     * One label for each entry of rows, in the same order.
+     */
+    private fun wheelLabels(): List<String> {
+        return rows.map { it?.label ?: NO_CHOICE_LABEL }
+    }
+
+    /**
+     * Reports an option, or no choice when option is null. The caller decides how to treat a
+     * missing listener.
+     */
+    private fun SelectListener.reportChoice(option: PickerComponent.PickerOption?) {
+        if (option == null)
+            onSelected(NO_CHOICE_LABEL, null)
+        else
+            onSelected(option.label, option.value)
     }
 
 
     companion object FACTORY {
+        /**
+         * Shown on the blank row and reported, with a null value, when nothing is chosen.
+         */
+        private const val NO_CHOICE_LABEL = ""
+
+        /**
+         * With isInitEmpty the wheel opens on a blank row instead of on selectedOption.
+         */
         @JvmStatic
         fun newInstance(selectedOption: PickerComponent.PickerOption, options: ArrayList<PickerComponent.PickerOption>, pactComponentStyle: SelectionStyle, isInitEmpty: Boolean) : ScrollPickerFragment {
             return ScrollPickerFragment().apply {
